The preset chat editor accepts an empty or whitespace-only line when OK is pressed. It overwrites the preset slot with a blank message and closes the editor. OK should refuse a blank line with an error and leave the editor open, so the slot keeps its old text.

On OK, commandAction takes textField.getString() and writes it straight into PetMenuHandler.presetMessages[slot] and the channel index into presetTypes[slot]. If screen 393459 is open, it pushes the same text into its Tooltip. It then refreshes the hud slot cooldowns and returns to the canvas. Nothing checks the text itself. A player who clears the field, or types only spaces, and presses OK silently replaces a working preset with an empty one. The only route back is to reopen the editor and retype the line.

The editor already has a refusal pattern. When a pick would push the draft to the character limit, it shows an Alert titled "错误" with AlertType.ERROR and calls setCurrent(alert, form), so the form comes back with its text intact. I reuse that behaviour for the blank case instead of, say, silently going back to the canvas. Going back to the canvas would look the same as Back and give no hint why nothing was saved. To avoid a second copy of the alert construction, I move it into a small private helper that takes the message and always returns to `form`. The picker branch calls the helper with its existing message, so its text and behaviour stay exactly as they are.

The check is text.trim().length() == 0. String.trim exists on the CLDC String, so no new import is needed. It must run before anything is written to presetMessages, presetTypes or the tooltip, and before the hud refresh, so that a refused OK leaves every piece of state untouched. Text with leading or trailing spaces but real content is still stored unchanged. Only the all-blank case is refused. Back and the picker branches are unaffected, apart from the picker alert now being built by the helper.

For an example, take a field containing "   ". Today, OK stores "   " in presetMessages[slot], sets the tooltip to "   " when 393459 is open, and returns to the canvas. With the new check, an alert saying "聊天内容不能为空！" appears, the editor form comes back, and the slot keeps its previous line. A field containing "hello" is saved and closes the editor exactly as before. A test should pin both cases, plus the existing 26-character refusal on the pickers.

@@ -35,6 +35,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             String text = textField.getString();
+            // A blank line would leave an empty preset in the slot; refuse it and keep the editor
+            // open so the slot keeps its previous text.
+            if (text.trim().length() == 0) {
+                showError("聊天内容不能为空！");
+                return;
+            }
             PetMenuHandler.presetMessages[slot] = text;
             // The channel is kept as its index in channelChoice, so the order of the choices must
             // match the stored channel codes.
@@ -60,9 +66,8 @@
             // A pick needs 4 more characters under the 30 limit: a 25-character draft passes (29),
             // a 26-character one is refused (30).
             if (owner.presetDraft.length() + 4 >= 30) {
-                Alert alert = new Alert("错误", "您输入的聊天字数已达上限！", null, AlertType.ERROR);
                 // The alert returns to this form, so the editor stays open with its text.
-                GameState.midlet.display.setCurrent(alert, form);
+                showError("您输入的聊天字数已达上限！");
                 return;
             }
             if (command == itemCommand) {
@@ -73,6 +78,14 @@
                 ChatChannel.requestPicker(393461);
             }
         }
+    }
+
+    /**
+     * Shows an error alert that returns to the editor form, so the editor stays open with its text.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("错误", message, null, AlertType.ERROR);
+        GameState.midlet.display.setCurrent(alert, form);
     }
 
     private final PetMenuHandler owner;
